Caching a drawable that is not a BitmapDrawable resizes it as a side effect. The cache renders the drawable into a bitmap by setting its bounds to the bitmap size and never restores them. If the same drawable is already on screen, it then draws at the wrong size or position, for example as a single pixel when it has no intrinsic size. Caching should leave the caller's drawable exactly as it was, even if drawing fails partway. What ends up in the cache should not change.

`putDrawable` has two paths. A `BitmapDrawable` is cached through its own bitmap and is never touched. Any other drawable is rendered. The code reads the intrinsic width and height, using 1 for any size that is zero or less. It creates an ARGB_8888 bitmap of that size, wraps it in a `Canvas`, calls `drawable.setBounds(0, 0, width, height)` and then `drawable.draw(bitmapCanvas)`. The comment above `setBounds` already says this changes the drawable's own bounds. Nothing restores them afterwards.

That is a real defect rather than a cosmetic one. A drawable's bounds decide where and how large it draws. The drawable handed to the cache is very likely the same object the icon loader hands to a view, because the cache is built only to be passed into `IconLoader`. So a drawable that is already laid out keeps the bounds the cache gave it until something sets them again.

Take a shape or color drawable that reports -1 for both intrinsic sizes, which a view has given bounds of (0, 0, 48, 48). Under the present lines, `safeWidth` and `safeHeight` become 1, the bitmap is 1x1, and after `putDrawable` the drawable's bounds are (0, 0, 1, 1). On the next frame it draws as one pixel. A second case is a 32x32 drawable placed at (8, 8, 40, 40). After caching it sits at (0, 0, 32, 32), shifted up and left by eight pixels. With the change, both drawables come back with (0, 0, 48, 48) and (8, 8, 40, 40). The cached bitmaps are the same as before: 1x1 and 32x32, filled the same way.

The fix I want is to remember the bounds before rendering and put them back afterwards. `Drawable.copyBounds()` returns a fresh `Rect`, so the saved value cannot be changed by the later `setBounds` call. `setBounds(Rect)` puts it back. The restore goes in a `finally` block, so an exception thrown from `draw` still leaves the drawable as it was. That needs `android.graphics.Rect` as a new import.

One alternative is to draw a copy instead of the original, using `getConstantState().newDrawable()`. But not every drawable has a constant state. A copy can also render differently from the live object if the drawable carries state or level that the copy does not share. Another option is to translate and scale the canvas and never touch the bounds. That only works if the drawable already has non-empty bounds, and many do not before layout. Saving and restoring the bounds covers every case with the least change to what gets rendered.

I also move the rendering into a private static helper that returns the bitmap. The `else` branch then shrinks to one assignment. The bounds juggling, the size fallback and the `try`/`finally` live in one small method whose javadoc can state the contract. The helper uses nothing from the instance, so it can be static. Callers see no new names: `putDrawable`, `getDrawable` and `containsDrawable` keep their signatures. The two constructor calls in the adapter and the test still compile and behave the same.

Some edge cases need a thought. A drawable that has never been laid out has empty bounds, (0, 0, 0, 0), and gets those back. That is correct, since it is how it arrived. If the saved bounds equal the rendering bounds, `setBounds` does nothing extra. When they differ, the drawable gets `onBoundsChange` twice, once for the rendering size and once for the original. That is the price of drawing the live object, and it leaves the drawable in a consistent state. The `BitmapDrawable` path never changed bounds, so it stays as it is. The size fallback of 1 for non-positive sizes, the bitmap config and the cache key format also stay as they are.

Two comments change with this. The one above `setBounds` must no longer say the drawable's bounds stay changed. It now says the bounds cover the bitmap only while drawing. The javadoc of `putDrawable` gains a sentence saying the drawable keeps the bounds it had before the call. A caller can notice this, though only as a fix: the drawable is no longer resized.

A test should pin down the visible contract. Give a `ColorDrawable` bounds of (0, 0, 48, 48), call `putDrawable(3, drawable)`, and assert that `getBounds()` is still (0, 0, 48, 48). Then check that `getDrawable(3)` returns a drawable whose bitmap is 1x1. A second case can use a non-zero origin, such as (8, 8, 40, 40), on a drawable with an intrinsic size, to show position is kept as well as size. A third case can use a drawable whose `draw` throws. It should assert that the exception propagates as before and that the bounds are restored anyway. Since the cache holds the context only weakly, the test should keep a strong reference to the activity so `getDrawable` does not return null for an unrelated reason.

Nothing else in the class has to change. The key format, the weak context reference and the lookup in `containsDrawable` are untouched.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -60,7 +61,8 @@
 
     /**
      * Caches a drawable.
-     * Converts drawable to bitmap if needed.
+     * Converts drawable to bitmap if needed. The drawable passed in keeps the bounds it had
+     * before the call, so a drawable that is already shown is not resized by caching it.
      *
      * @param key Cache key, the icon index
      * @param drawable Drawable to cache
@@ -72,24 +74,43 @@
         if (drawable instanceof BitmapDrawable) {
             drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            // Drawables with no intrinsic size, such as colors reporting -1, are rendered at 1x1,
-            // so createBitmap never gets a size of zero or less.
-            final int safeWidth = intrinsicWidth > 0 ? intrinsicWidth : 1;
-
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            final int safeHeight = intrinsicHeight > 0 ? intrinsicHeight : 1;
-
-            drawableBitmap = Bitmap.createBitmap(safeWidth, safeHeight, Bitmap.Config.ARGB_8888);
-            final Canvas bitmapCanvas = new Canvas(drawableBitmap);
-            // Bounds cover the whole bitmap so the drawable fills it. This also changes the
-            // drawable's own bounds.
-            drawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
-            drawable.draw(bitmapCanvas);
+            drawableBitmap = renderToBitmap(drawable);
         }
         if (drawableBitmap != null) {
             lruCache.set(Integer.toString(key), drawableBitmap);
         }
+    }
+
+    /**
+     * Renders a drawable into a new bitmap at its intrinsic size.
+     * The drawable's bounds are changed only while drawing and are put back afterwards, even
+     * when drawing fails.
+     *
+     * @param drawable Drawable to render
+     * @return A new ARGB_8888 bitmap holding the rendered drawable
+     */
+    private static Bitmap renderToBitmap(final Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        // Drawables with no intrinsic size, such as colors reporting -1, are rendered at 1x1,
+        // so createBitmap never gets a size of zero or less.
+        final int safeWidth = intrinsicWidth > 0 ? intrinsicWidth : 1;
+
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        final int safeHeight = intrinsicHeight > 0 ? intrinsicHeight : 1;
+
+        final Bitmap renderedBitmap = Bitmap.createBitmap(safeWidth, safeHeight, Bitmap.Config.ARGB_8888);
+        final Canvas bitmapCanvas = new Canvas(renderedBitmap);
+        // Remember the bounds the caller or a view gave the drawable, so rendering into the
+        // cache does not leave it sized to the bitmap.
+        final Rect originalBounds = drawable.copyBounds();
+        try {
+            // Bounds cover the whole bitmap so the drawable fills it while it is drawn here.
+            drawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
+            drawable.draw(bitmapCanvas);
+        } finally {
+            drawable.setBounds(originalBounds);
+        }
+        return renderedBitmap;
     }
 
     /**
